Link detection for notification text always leaves the choice of entity types to the platform classifier and keeps every link it reports, however unsure it is. A caller that only wants, say, web addresses and phone numbers cannot ask for just those. It also cannot drop low-confidence guesses, which would otherwise turn into notification actions.

Link requests should be able to name the entity types to look for and a minimum confidence, from 0 to 1, that a link's likeliest type must reach. Requests built from the text alone must behave exactly as they do today.

Today `LinksRequest` carries nothing but the text. `LinkClassifier.generateLinks` always builds the platform `TextLinks.Request` with `LinksRequest.DEFAULT_OPTIONS`, which is `TextClassifier.EntityConfig.createWithHints(null)`, meaning the classifier's own choice of entity types. It then copies every `TextLinks.TextLink` it gets back into a `DetectedLink` and adds it to `LinksResult.links` unconditionally. So the only knob a caller has is the text, and the only filtering is whatever the platform does by default.

That matters because the notification action code takes the links, sorts them by `topScore()` with the comparator, classifies each link's text and turns the result into a `NotificationAction`. A link the classifier scores weakly still becomes a candidate action. A caller that wants only one kind of entity has no way to say so. The gap is in the request, not in the sorting: sorting puts confident links first but never drops anything.

I want two things on the request. The first is an optional collection of entity types to look for, with null meaning "let the classifier decide" as today. The second is a minimum score that the link's likeliest type must reach. The existing one-argument constructor has to keep working unchanged, because the notification code builds `new LinksRequest(text)` and also reads `LinksRequest.DEFAULT_OPTIONS` directly. So I keep both. The old constructor delegates to a new three-argument one with null types and a minimum of 0.

For the entity types, the platform already offers exactly what I need: `TextClassifier.EntityConfig.createWithExplicitEntityList`. It lives on the same `EntityConfig` type the file already uses for `DEFAULT_OPTIONS`. I compute the config once in the constructor and store it in a field. That field is `DEFAULT_OPTIONS` itself when no types are given, so the default path hands the classifier the very same object as now. `generateLinks` then reads `request.entityConfig` instead of the constant. I prefer this to filtering the default output by type after the fact alone. Telling the classifier what to look for lets it skip work, and it may find spans it would otherwise have labelled differently.

Even with an explicit list, the `DetectedLink` scores hold every entity type the platform reports for that span. It is probably possible for the likeliest one to fall outside the requested set. So the request also checks the link after it is built. A link is kept only if its top score is at least the minimum and, when types were given, its likeliest type is one of them. That check lives on `LinksRequest` as `accepts(DetectedLink)`, because the request is what knows the criteria. `generateLinks` builds the `DetectedLink` into a local and adds it only when the request accepts it.

To check the likeliest type I need that type, not just its score. `DetectedLink` already documents its entity types as likeliest first, and `topScore()` already reads index 0. I add a matching `topType()` that returns the first entity type, or null when there are none. That mirrors the empty-list handling of `topScore()`, which returns `0F` in that case.

I considered putting the minimum score on `LinkClassifier` instead, or filtering in the comparator's caller. The classifier, though, is handed out fresh by `ClassifierStore.getClassifier()`, and options belong to a single request, not to the classifier. Filtering in the caller would mean every caller repeats the same rule. The request is the natural home, and it keeps `LinksResult` meaning "the links you asked for".

The edge cases are mostly about the bounds. An empty collection of entity types would make the platform look for nothing, which is almost certainly a mistake by the caller, so the constructor rejects it with an `IllegalArgumentException` rather than quietly returning no links. The minimum score must lie between 0 and 1 inclusive. I write the check as `!(minScore >= 0F && minScore <= 1F)` so that NaN is rejected too, since NaN fails both comparisons. The given collection is copied into an unmodifiable list, so a caller changing its own collection later cannot change what an existing request accepts.

With a minimum of 0 and no types, `accepts` compares `topScore() < 0F`. The platform's confidence scores are not negative, and a link with no entity types scores `0F`, which is not below 0. So every link is kept, and the `entityTypes == null` branch accepts regardless of type. This is what keeps `new LinksRequest(text)` identical to today: same config object, same links in the same order into `LinksResult.links`.

When types are given and a link has no entity types at all, `topType()` returns null. `contains(null)` on the copied list is then false unless the caller put null in the collection, so such a link is dropped. That seems right. A link the classifier could not type cannot be of a type the caller asked for.

For an example, take the text "Call 555-0100 or see example.org". With `new LinksRequest(text)` the classifier gets `DEFAULT_OPTIONS`, both the phone number and the address come back, and both go into the result exactly as now. With a request for `TextClassifier.TYPE_URL` only and a minimum of 0.5, the classifier is asked for URLs alone. If it reports "example.org" with a URL score of 0.9, the link is kept. If it scores it 0.4, the link is dropped and `linksResult.links` is empty. The notification code already checks for an empty list and then offers no link action.

Nothing else in the file needs to change. `LinksResult`, `LinkScores` and the comparator stay as they are, and `classifyText` is untouched because the options only concern finding links. The `DEFAULT_OPTIONS` comment stays true, since it still describes the classifier's own choice. I add comments on the new fields and the new constructor so it is clear that null types mean the default behaviour and what the score bound means. The new imports are `java.util.Collection` for the constructor parameter and `java.util.Collections` for the unmodifiable copy.

A test should pin down that the one-argument constructor yields `DEFAULT_OPTIONS` as its config, a minimum of 0 and null types. It should also check that the constructor throws for an empty type collection, for -0.1, for 1.5 and for NaN, while 0 and 1 are accepted. For `accepts`, it should confirm that a link whose top score equals the minimum is kept and one just below is dropped, and that a link whose likeliest type is outside the requested list is dropped. It should also check that a link with no entity types is kept by a default request but dropped by a typed one.

@@ -11,6 +11,8 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -98,7 +100,7 @@
 
     LinksResult generateLinks(LinksRequest request) {
         TextLinks links = PlatformApi.generateLinks(classifier,
-                new TextLinks.Request.Builder(request.text).setEntityConfig(LinksRequest.DEFAULT_OPTIONS).build());
+                new TextLinks.Request.Builder(request.text).setEntityConfig(request.entityConfig).build());
         LinksResult result = new LinksResult();
         for (TextLinks.TextLink link : links.getLinks()) {
             LinkScores scores = new LinkScores();
@@ -107,7 +109,10 @@
                 scores.entityTypes.add(type);
                 scores.scoreMap.put(type, PlatformApi.getConfidenceScore(link, type));
             }
-            result.links.add(new DetectedLink(link.getStart(), link.getEnd(), scores));
+            DetectedLink detected = new DetectedLink(link.getStart(), link.getEnd(), scores);
+            if (request.accepts(detected)) {
+                result.links.add(detected);
+            }
         }
         return result;
     }
@@ -128,9 +133,46 @@
     /** The classifier's own choice of entity types. */
     static final TextClassifier.EntityConfig DEFAULT_OPTIONS = TextClassifier.EntityConfig.createWithHints(null);
     final CharSequence text;
+    /** The entity types to look for, or null to leave the choice to the classifier. */
+    final List<String> entityTypes;
+    /** The least score, from 0 to 1, that the likeliest entity type of a link must reach for the link to be kept. */
+    final float minScore;
+    /** The entity configuration handed to the classifier. */
+    final TextClassifier.EntityConfig entityConfig;
 
     LinksRequest(CharSequence text) {
+        this(text, null, 0F);
+    }
+
+    /**
+     * A request for the links of the given entity types only, such as {@link TextClassifier#TYPE_URL} or
+     * {@link TextClassifier#TYPE_PHONE}, whose likeliest type scores at least {@code minScore}. Null entity types
+     * leave the choice to the classifier, as {@link #DEFAULT_OPTIONS} does.
+     */
+    LinksRequest(CharSequence text, Collection<String> entityTypes, float minScore) {
+        if (entityTypes != null && entityTypes.isEmpty()) {
+            throw new IllegalArgumentException("No entity types to look for");
+        }
+        if (!(minScore >= 0F && minScore <= 1F)) {
+            throw new IllegalArgumentException("Score out of range: " + minScore);
+        }
         this.text = text;
+        this.minScore = minScore;
+        if (entityTypes == null) {
+            this.entityTypes = null;
+            this.entityConfig = DEFAULT_OPTIONS;
+        } else {
+            this.entityTypes = Collections.unmodifiableList(new ArrayList<>(entityTypes));
+            this.entityConfig = TextClassifier.EntityConfig.createWithExplicitEntityList(this.entityTypes);
+        }
+    }
+
+    /** Whether a detected link scores high enough and, if entity types were asked for, is likeliest one of them. */
+    boolean accepts(DetectedLink link) {
+        if (link.topScore() < minScore) {
+            return false;
+        }
+        return entityTypes == null || entityTypes.contains(link.topType());
     }
 }
 
@@ -152,6 +194,11 @@
 
     float topScore() {
         return scores.entityTypes.isEmpty() ? 0F : scores.scoreMap.get(scores.entityTypes.get(0));
+    }
+
+    /** The likeliest entity type of the link, or null if the classifier gave it none. */
+    String topType() {
+        return scores.entityTypes.isEmpty() ? null : scores.entityTypes.get(0);
     }
 }
 
